When a task is cancelled after it has started, the ProgressBar shown in onPreExecute is never hidden, because onPostExecute does not run. The spinner keeps going on a screen that will get no result. Cancelling a task should clear the bar just as completion does.

In onPreExecute the task keeps the ProgressBar returned by the pre delegate in mProgressBar and makes it VISIBLE. The only place that sets it back to GONE is onPostExecute. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, which this class does not override. So a cancel() after execute() that lands before onPostExecute runs leaves the bar visible until the activity is torn down. The activities that supply a bar through actionPre are exactly the ones that would show this.

I will move the existing null check and setVisibility(View.GONE) into one private helper. onPostExecute will call it inside the same try block it uses now, so an exception there is still printed and then swallowed as before. I will also override the no-argument onCancelled() so it calls super and then the same helper. I choose the no-argument overload over onCancelled(Object) because the default onCancelled(Object) delegates to it, so one override covers both paths. I make the helper private and do not widen it to protected: subclasses already override getResult, and I don't want to collide with any method name they may declare.

On cancellation I deliberately do not call the post delegate. Callers written today expect actionPost to mean the task finished. Calling it with a null result on cancel would look the same as the offline case and change what they receive. A task run without a pre delegate leaves mProgressBar null, so the helper does nothing, just as before.

Take a task whose pre delegate returns a visible-capable bar and which is then cancelled with cancel(true). Today the bar ends VISIBLE and no callback runs. With the change, onCancelled runs on the main thread and the bar ends GONE, and actionPost is still not called. For a normal completion the bar goes GONE and then actionPost runs, in the same order as now. A test should cancel a task that has a bar and check that the bar's visibility is GONE and that the post delegate was never invoked.

@@ -58,9 +58,7 @@
 			
 			try {
 				
-				if (mProgressBar != null) {
-					mProgressBar.setVisibility(View.GONE);
-				}
+				hideProgressBar();
 				
 				// Exceptions thrown here or by the delegate are printed and not passed on.
 				mOnPostExecuteDelegate.actionPost(MAsyncTask.this, result);
@@ -103,6 +101,23 @@
 		}
 	}
 	
+	@Override
+	protected void onCancelled() {
+
+		super.onCancelled();
+		
+		// A cancelled task never reaches onPostExecute, so the bar shown in onPreExecute is
+		// hidden here instead. The post delegate is not called on cancellation.
+		hideProgressBar();
+	}
+	
+	private void hideProgressBar() {
+		
+		if (mProgressBar != null) {
+			mProgressBar.setVisibility(View.GONE);
+		}
+	}
+	
 	public void setOnPostExecuteDelegate(OnPostExecuteDelegate mDelegate) {
 		this.mOnPostExecuteDelegate = mDelegate;
 	}
